The bisection that sizes a GP multi-line title always runs the full configured number of iterations, and each one recomputes the portfolio's cVarp, even when the search interval is already narrower than any amount that matters once the result is rounded to lots. Callers should be able to set, through the MiFID parameters, an amount precision at which the search may stop early. Without that setting, the current behaviour must stay as it is.

In detCtvMaxIter, once the fast path (all of iil on the title) fails, the search runs on [0, iil] for exactly maxIter steps. Each step builds a test portfolio with detPtfTeorico and calls checkPtf, which runs a full VaR computation through calcolaCVarpPtf. The interval halves every time, so after a handful of steps it is only a few currency units wide. The later steps still pay for a full cVarp run, yet they move the answer by less than the lot rounding applied afterwards can keep. The single cap, maxIter, is global and cannot reflect how much precision a given request actually needs.

I want an optional tolerance, expressed as an amount, that ends the loop once ctvMax - ctvMin is no larger than it. It is read from the request's parametriMifid under the key tolleranzaBisezioneGPMulti, the same way the method above already reads importoInvestibileGPMulti. I keep maxIter as the upper bound and only add an early exit. Lowering maxIter instead would be a global setting that affects every request. The tolerance is a fixed amount that does not depend on the amount being searched, so it is the more natural stopping rule here.

When the tolerance is missing, not a number, zero, negative, NaN or infinite, a small private helper returns 0.0 and the check never fires, so the loop runs as it does today. An infinite value would otherwise stop the search before the first midpoint and always yield 0, so I exclude it. A malformed value is logged as a warning and ignored, not thrown, because a precision hint should not make the whole simulation fail. The check sits at the top of each iteration, before the next midpoint is computed. The value returned is still the last passing midpoint (ctvTitOK), or 0 if none passed. The fast path is untouched, so a title that fits fully is still answered with a single cVarp run. With iil = 0 and a positive tolerance, the loop stops at once and returns 0. The present code also returns 0 there, because every midpoint is 0.

Example: with iil 1000 and a tolerance of 10, the widths before each step are 1000, 500, 250, 125, 62.5, 31.25, 15.625 and then 7.8125. So at i = 7 the interval is narrower than 10 and the loop stops after seven cVarp runs, whenever maxIter is larger than that. Under the present lines the loop keeps going until maxIter. The two answers differ by less than 10, because the true maximum lies inside the final [ctvMin, ctvMax], and ctvMin is either a passing midpoint or 0 when no midpoint has passed. With no parameter set, both versions run every iteration and give identical results.

The comment that states the final width as iil / 2^maxIter becomes conditional, so I reword it to mention the early stop. A test should pin down three things: with the key absent and the fast path failing, the number of checkPtf calls equals maxIter + 1; with a positive tolerance, the loop stops once the width is within it and the result stays within the tolerance of the full-run value; and an unparsable or non-positive value behaves like an absent one.

@@ -155,8 +155,15 @@
 		double ctvTitOK = 0.0;
 		// Bisection on [0, iil]: a passing midpoint is remembered and raises the lower bound,
 		// while a failing one lowers the upper bound. With iil 1000, a pass at 500 and then a fail
-		// at 750 narrow the range to [500, 750]. After maxIter steps the width is iil / 2^maxIter.
+		// at 750 narrow the range to [500, 750]. After maxIter steps the width is iil / 2^maxIter,
+		// unless a positive tolerance is configured: then the search stops as soon as the width is
+		// not larger than it.
+		double toll = leggiTolleranzaBisezione(richiesta54);
 		for (int i = 0; i < maxIter; i++) {
+			if (toll > 0.0 && ctvMax - ctvMin <= toll) {
+				logger.debug("Bisezione interrotta all'iterazione " + i + " per titolo: " + codiceTitolo + ", ampiezza intervallo: " + (ctvMax - ctvMin));
+				break;
+			}
 			double ctvTit = (ctvMin + ctvMax) / 2.0;
 			if (checkPtf(richiesta54, detPtfTeorico(ptfGPmulti, codiceTitolo, codFit, ctvTit, Math.max(iil - ctvTit, 0.0)), soglia)) {
 				logger.debug("Tentativo riuscito con ctv : " + ctvTit + " per titolo: " + codiceTitolo);
@@ -253,6 +260,24 @@
 	}
 
 	/**
+	 * Legge la tolleranza in controvalore della bisezione; 0 se assente o non valida.
+	 * 
+	 * @param richiesta54
+	 * @return tolleranza
+	 */
+	private double leggiTolleranzaBisezione(Richiesta54 richiesta54) {
+		String tollS = richiesta54.getParametriMifid().getParamByKey("tolleranzaBisezioneGPMulti");
+		if (tollS == null) return 0.0;
+		try {
+			double toll = Double.parseDouble(tollS);
+			return toll > 0.0 && !Double.isInfinite(toll) ? toll : 0.0;
+		} catch (NumberFormatException e) {
+			logger.warn("Tolleranza bisezione GP multi non valida: " + tollS);
+			return 0.0;
+		}
+	}
+
+	/**
 	 * @return codice
 	 */
 	@Override
